Simplify the setup code of the template detail screen. It repeats the same item list lookup, totals the prices through a mutable variable, configures the list layout more than it needs to, and buries the whole confirmation dialog inside a click handler. It should read as a short sequence of steps. Displayed texts, totals, dialog behaviour and the returned result must stay exactly the same.

The setup code does several small jobs in one stretch, and each is a little longer than it has to be. It reaches through template.prescriptionInfoTemplateList three times: for the count, for the total and for the adapter. The total lives in a var called money that is declared before the count text is set and only filled in afterwards, so a reader has to follow it across an unrelated statement. The layout manager is wrapped in an apply block whose only effect is to set the vertical orientation, which is already what the single-argument LinearLayoutManager constructor gives.

The click handler on useTemplateText then holds a complete second story: it builds the dialog, defines what happens on confirmation, fills a Bundle, attaches it and shows the dialog. That is the part I want out of the setup path. A private function in the same class is enough, because the callback needs setResult, finish and template from the activity anyway. A separate helper class would have to be handed all of that and would gain nothing. While moving it, I assign the Bundle straight to arguments, since the intermediate bundle variable is used once. The comment about returning the whole template still holds and travels with the callback.

For the total I use fold starting from 0f, adding unitPrice.toFloat() for each item. The tempting alternative is a standard sum helper working in Int or Double, but that changes the arithmetic: Float addition rounds once values get large, so a different accumulator could alter the last displayed digits for some templates. This is a tidy-up, so the type, the starting value and the order of addition all stay. With unit prices 1250 and 350, the present loop takes money from 0 to 1250 to 1600, and the text reads 参考合计：16.00元. The fold goes through the same three values and prints the same text. With an empty list the loop body never runs and money stays 0, giving 0.00 and a count of 0; fold returns its initial 0f, so both texts match again.

Holding the list in a local is safe here because the count, the sum and the adapter all use it within the same run of setup code, and the adapter still receives the same list object. The confirmation code keeps reading template when the user taps, not earlier, so the moment at which the name and the JSON are taken does not move. The "templateName" argument, the "data" extra and RESULT_OK are untouched, which matters because TemplateFragment opens this screen and whoever receives the result probably parses that extra.

A test worth having would open the screen with the two-item template above and check the count and total texts, then do the same with an empty template. It should also confirm the dialog and check that the result is RESULT_OK with the full template as JSON, and that merely opening the dialog neither sets that result nor closes the screen.

@@ -56,33 +56,30 @@
 
         val adapter = MedicineListAdapter2(isMedicine = isMedicine)
 
-        var money = 0f
-        medicineCount.text = "共${template.prescriptionInfoTemplateList.size}种${kindName}"
-        template.prescriptionInfoTemplateList.forEach {
-            money += it.unitPrice.toFloat()
-        }
+        val items = template.prescriptionInfoTemplateList
+        medicineCount.text = "共${items.size}种${kindName}"
 
         // The summed prices are divided by 100 and shown with two decimals; for example, unit
         // prices 1250 and 350 sum to 1600 and display as 16.00.
+        val money = items.fold(0f) { sum, item -> sum + item.unitPrice.toFloat() }
         allPrice.text = "参考合计：" + String.format("%.2f", money / 100) + "元"
-        medicineRecyclerView.layoutManager = LinearLayoutManager(this).apply {
-            orientation = LinearLayoutManager.VERTICAL
+        medicineRecyclerView.layoutManager = LinearLayoutManager(this)
+        adapter.bindToRecyclerView(medicineRecyclerView)
+        adapter.setNewData(items)
+
+        useTemplateText.setOnClickListener { showUseConfirmation() }
+    }
+
+    private fun showUseConfirmation() {
+        val dialogFragment = DialogShowUseTemplate {
+            // Runs only when the dialog invokes its callback; the whole template, not just its
+            // name, is returned to the caller.
+            setResult(RESULT_OK, Intent().putExtra("data", Gson().toJson(template)))
+            finish()
         }
-        adapter.bindToRecyclerView(medicineRecyclerView)
-        adapter.setNewData(template.prescriptionInfoTemplateList)
-
-        useTemplateText.setOnClickListener {
-            val dialogFragment = DialogShowUseTemplate {
-                // Runs only when the dialog invokes its callback; the whole template, not just its
-                // name, is returned to the caller.
-                setResult(RESULT_OK, Intent().putExtra("data", Gson().toJson(template)))
-                finish()
-            }
-            val bundle = Bundle().apply {
-                putString("templateName", template.name)
-            }
-            dialogFragment.arguments = bundle
-            dialogFragment.show(supportFragmentManager, null)
+        dialogFragment.arguments = Bundle().apply {
+            putString("templateName", template.name)
         }
+        dialogFragment.show(supportFragmentManager, null)
     }
 }
